The alert settings test is harder to read and change than it should be. The wait that moves the simulated transmitter forward is written out three times. The low-threshold test mixes raw touch events with its own steps, and it repeats the expected 4.4 in each of its checks on the transmitter, the server and the local store. The home screen is also launched by its full package name. Please remove this repetition so that the test reads as a sequence of user actions and outcomes. Every existing check, wait limit and gesture must keep its present meaning.

Three waits in this class share one body. Each calls waitFor(60), advances the transmitter by Duration.ofSeconds(1) and then evaluates a condition. Only the condition differs: model.entity.id != null after PairActivity is launched, model.isMainDevice on the home screen, and !dialog.isShowing after OK is pressed. The advance step, the limit and the transmitter!! assertion are copied each time, so a change to the step or the limit has to be made in three places. The comment explaining that each wait step is one second stands only at the first of them.

The low-threshold test has a related problem of level. Between opening the ruler dialog and checking ruler.currentValue, it finds the ruler's last child, reads the clock, loops over three pairs of action and position, and scales each position by the display density. All of that means "drag the ruler 50 dp to the left". Further down, the expected threshold is written once for each of transmitter.hypo, glucoseLower and hypoThreshold, twice as a Float and once as a Double. Anyone who changes the drag distance has to find every one of those literals.

I give each of these a private helper in the same class. advanceUntil takes only the condition and keeps the limit of 60 and the one-second step inside. drag takes the ruler and two positions in dp. assertLowThreshold takes the expected Float and performs the three checks. The test body then names what the user does and what must follow, while the mechanics sit in one place each.

I considered moving the helpers up into AppTest, because other tests that use a simulated transmitter probably wait in a similar way. The comment on the drag also mentions that GuidanceTest has a drag of its own. Sharing them would touch code beyond this class, and I would first have to check how closely those tests really match. Private helpers solve the repetition here without adding anything to what other tests inherit, and they can be moved later if the match turns out to be good.

The wait helper must evaluate in the same order as today: advance first, then test the condition. If the condition came first, a wait could end one simulated second earlier than it does now, and the state seen by the following checks might differ. So advanceUntil advances the transmitter and makes condition() the last expression of the block passed to waitFor. The condition is a lambda, so model.isMainDevice and dialog.isShowing are still read afresh at every step and not once at the call. The transmitter property is also still read inside the block, so the helper needs no extra parameter.

The gesture stays the same event for event. Take a display density of 2 as an example. Today ACTION_DOWN goes to x = 600, and ACTION_MOVE and ACTION_UP both go to x = 500, with y = 10 and the same timestamp for all three. With drag(ruler, 300f, 250f), the local send function multiplies the same positions by the same density and produces 600, 500 and 500 in the same order. The test still expects ruler.currentValue to be 4.4f afterwards. I keep the remark about five 10 dp ticks next to the call, because it explains why those two positions lead to 4.4.

The server check needs a little care with types. glucoseLower is cast to Double and compared with 4.4 today, whereas the helper receives a Float and uses expected.toDouble(). Converting 4.4f gives roughly 4.4000001, so a stored value of 4.4 differs by about one ten-millionth, far inside the tolerance of 0.01. A stored value of 4.5 still fails under both forms. The two Float comparisons keep their tolerance of 0.01f, and the cast and the non-null assertion on the record stay, so a missing record or a value of another type still breaks the test.

The double press on OK is deliberate: the second press is a retry before the reply arrives. I write it as repeat(2) around the same lookup and click, so the button is still looked up for each press, and no wait comes between the two. The comment has to say why there are two presses, or a later reader could take the repetition for an accident. The count of leftover DialogReceiver registrations after waitForHttp stays in the test, because it is the check that gives the double press its point.

MainActivity is the one screen in the pairing code launched by its full package name, while PairActivity is launched by its short name. Importing it makes the two launches look alike, and the comment above the launch still explains why the home screen is needed.

No new test case is needed, since the existing low-threshold test runs all three helpers. It should still pin the 4.4 on the ruler, the same value in all three stores, and the absence of a leftover receiver. One small difference appears when a check fails: the top frame of the stack trace within this class may lie in assertLowThreshold, with the test one frame below. The line number there still tells which of the three stores holds the wrong value.

@@ -19,6 +19,7 @@
 import com.zenlator.cgms.AppTest
 import com.zenlator.cgms.CgmsApplication
 import com.zenlator.cgms.R
+import com.zenlator.cgms.activity.MainActivity
 import com.zenlator.cgms.activity.pair.PairActivity
 import com.zenlator.cgms.activity.settings.AlertSettingsActivity
 import com.zenlator.cgms.activity.settings.SettingsActivity
@@ -61,13 +62,12 @@
         startMainService()
         val model = TransmitterManager.instance().getModel(sn)
         launch<PairActivity>()
-        // Each wait step advances the transmitter one second; the model gets an id once pairing
-        // succeeds.
-        waitFor(60) { transmitter!!.advance(Duration.ofSeconds(1)); model.entity.id != null }
+        // The model gets an id once pairing succeeds.
+        advanceUntil { model.entity.id != null }
         // the home screen, where the app scans for the paired transmitter
-        launch<com.zenlator.cgms.activity.MainActivity>()
+        launch<MainActivity>()
         // isMainDevice becomes true once the home screen has found the paired transmitter.
-        waitFor(60) { transmitter!!.advance(Duration.ofSeconds(1)); model.isMainDevice }
+        advanceUntil { model.isMainDevice }
     }
 
     private fun row(id: Int, alert: AlertSettingsActivity) = alert.findViewById<SettingItemWidget>(id)
@@ -79,6 +79,35 @@
         return (launchNext() as AlertSettingsActivity).also { waitForHttp() }
     }
 
+    /** Waits until [condition] holds; each wait step first advances the transmitter one second. */
+    private fun advanceUntil(condition: () -> Boolean) = waitFor(60) {
+        transmitter!!.advance(Duration.ofSeconds(1))
+        condition()
+    }
+
+    /** Drags the ruler sideways between two positions given in dp. */
+    private fun drag(ruler: RulerWidget, from: Float, to: Float) {
+        // Touch events go to the ruler's last child.
+        val view = ruler.getChildAt(ruler.childCount - 1)
+        val density = ruler.resources.displayMetrics.density
+        val now = SystemClock.uptimeMillis()
+        fun send(action: Int, x: Float) =
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * density, 10f, 0))
+        send(MotionEvent.ACTION_DOWN, from)
+        send(MotionEvent.ACTION_MOVE, to)
+        send(MotionEvent.ACTION_UP, to)
+    }
+
+    /**
+     * The value must be in all three places: the transmitter, the server's user-health-target
+     * record, and the single local TransmitterEntity.
+     */
+    private fun assertLowThreshold(expected: Float) {
+        assertEquals(expected, transmitter!!.hypo, 0.01f)
+        assertEquals(expected.toDouble(), Backend.record(PHONE, "user-health-target")!!["glucoseLower"] as Double, 0.01)
+        assertEquals(expected, CgmsApplication.boxStore.boxFor(TransmitterEntity::class.java).all.single().hypoThreshold, 0.01f)
+    }
+
     @Test
     fun aNewLowThresholdReachesTheTransmitterAndTheServerAndTheSwitchesStay() {
         logIn()
@@ -87,27 +116,17 @@
         row(R.id.siw_low, alert).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val ruler = dialog.findViewById<RulerWidget>(R.id.rw_number)
-        // Touch events go to the ruler's last child.
-        val view = ruler.getChildAt(ruler.childCount - 1)
-        val now = SystemClock.uptimeMillis()
-        // A drag of 50 dp to the left, scaled by density, is five 10 dp ticks as GuidanceTest's
-        // drag counts them. It must end at 4.4.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 250f, MotionEvent.ACTION_UP to 250f)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * ruler.resources.displayMetrics.density, 10f, 0))
-        }
+        // Five 10 dp ticks to the left, as GuidanceTest's drag counts them, must end at 4.4.
+        drag(ruler, 300f, 250f)
         assertEquals(4.4f, ruler.currentValue)
-        dialog.findViewById<View>(R.id.bt_ok).performClick()
-        dialog.findViewById<View>(R.id.bt_ok).performClick() // Retry before the reply
-        waitFor(60) { transmitter!!.advance(Duration.ofSeconds(1)); !dialog.isShowing }
+        // The second press is a retry before the reply.
+        repeat(2) { dialog.findViewById<View>(R.id.bt_ok).performClick() }
+        advanceUntil { !dialog.isShowing }
         waitForHttp()
         // After the double OK, no DialogReceiver is left registered once the dialog has closed.
         assertEquals(0, shadowOf(app).registeredReceivers.count { it.broadcastReceiver is DialogReceiver })
 
-        // The new value must reach all three places: the transmitter, the server's
-        // user-health-target record, and the single local TransmitterEntity.
-        assertEquals(4.4f, transmitter!!.hypo, 0.01f)
-        assertEquals(4.4, Backend.record(PHONE, "user-health-target")!!["glucoseLower"] as Double, 0.01)
-        assertEquals(4.4f, CgmsApplication.boxStore.boxFor(TransmitterEntity::class.java).all.single().hypoThreshold, 0.01f)
+        assertLowThreshold(4.4f)
         // Turned off here and expected still off when the screen is reopened.
         row(R.id.siw_raise, alert).switch.isChecked = false
 
